Every conversion reads the requested mode twice to find the "_tl" top-lines suffix, once to strip it and once to read the line count, and it boxes the count along the way. Each conversion should read the mode only once, with the same results and errors as today.

Right now `convert` calls `getFormMode(mode)` and `getTopLines(mode)` one after the other. Each helper does its own null check and its own `mode.indexOf("_tl")`. So the same string is searched twice for the same suffix. `getTopLines` also parses through `Integer.valueOf`, which creates an `Integer` that is unboxed again at once into the `int` return. Neither cost is large alone. Still, both belong to the per-request step that turns a mode into a form mode and a top-lines count, so I want that step to do each piece of work once.

I will keep the two helpers, because they keep `convert` readable. A small static helper, `getTopLinesPos`, will find the suffix position once and also handle the null mode by returning -1. The two existing helpers will take that position as a parameter and no longer search the string themselves. `convert` finds the position first and passes it to both. For the count I switch to `Integer.parseInt`. `Integer.valueOf(String)` parses the same way and throws the same `NumberFormatException`, so errors do not change. I could have had one method return the form mode and the count together, but that needs a holder type just for this one caller.

The edge cases must behave as before. For a null mode the position is -1, so the top-lines value is -1 and the form mode is null, the same as now. For "mmt_tlx" and for a bare "mmt_tl" the remainder after "_tl" is not a number, so a `NumberFormatException` is still thrown. I update the comments and javadoc so they describe the passed-in position instead of a search inside each helper. A test should cover null, "mmt", "mmt_tl4" and "mmt_tlx".

For example, "mmt_tl4" gives position 3. Under both the old and new code that yields form mode "mmt" and top lines 4; the new code searches the string once instead of twice. A plain "mmt" gives position -1, form mode "mmt" and top lines -1, as it does today.

@@ -36,36 +36,41 @@
 	 * Translation: startFormName + "_tl" + <topLines> => <formMode>
 	 * <br>a mode mmt with topLines x becomes a submode mmt_tl<x> (in the main session)
 	 * @param mode the entered mode
+	 * @param pos the position of "_tl" in the mode, as found by getTopLinesPos
 	 * @return the specified top-lines, or -1 if none are specified
 	 */
-	private int getTopLines(String mode)
+	private int getTopLines(String mode, int pos)
 	    {
-	    if (mode != null)
-            {
-            // Everything after "_tl" must be an integer: "mmt_tl4" gives 4, and "mmt_tlx" throws
-            // NumberFormatException.
-            int pos = mode.indexOf("_tl");
-            if (pos >= 0)
-                return Integer.valueOf(mode.substring(pos+3));
-            } 
+        // Everything after "_tl" must be an integer: "mmt_tl4" gives 4, and "mmt_tlx" throws
+        // NumberFormatException.
+        if (pos >= 0)
+            return Integer.parseInt(mode.substring(pos+3));
         return -1;
+	    }
+
+
+	/**
+	 * find the start of the _tl<x> appendix, so the mode is searched only once per conversion
+	 * @param mode the entered mode
+	 * @return the position of "_tl" in the mode, or -1 if the mode is null or has none
+	 */
+	private static int getTopLinesPos(String mode)
+	    {
+	    return mode != null ? mode.indexOf("_tl") : -1;
 	    }
 
 
     /**
 	 * strip _tl<x> appendix
 	 * @param mode the entered mode
+	 * @param pos the position of "_tl" in the mode, as found by getTopLinesPos
 	 * @return the form mode without the _tl<x> appendix
 	 */
-	private String getFormMode(String mode)
+	private String getFormMode(String mode, int pos)
 	    {
-	    if (mode != null)
-            {
-            // "mmt_tl4" becomes "mmt"; a mode without "_tl" is returned as it is.
-            int pos = mode.indexOf("_tl");
-            if (pos >= 0)
-                return mode.substring(0,pos);
-            } 
+        // "mmt_tl4" becomes "mmt"; a mode without "_tl" is returned as it is.
+        if (pos >= 0)
+            return mode.substring(0,pos);
         return mode;
 	    }
 
@@ -93,10 +98,12 @@
 		setLanguage(language);
 		
 		// calculate internal "topLines" value from the form mode
-		String formMode = getFormMode(mode);
+		// the "_tl" appendix is located once and shared by both helpers
+		int pos = getTopLinesPos(mode);
+		String formMode = getFormMode(mode, pos);
 		// topLines is -1 when the mode has no "_tl" part, which retrieveFormDefinitionDocument
 		// also uses as its default.
-		int topLines = getTopLines(mode);
+		int topLines = getTopLines(mode, pos);
 
 		// convert the session
 		LOG.debug("Start conversion for " + session + " in " + mode + " mode in language " + language);
